When uploading a new portrait or background fails, the screen only closes its progress dialog. The user is told nothing and has to pick and crop the picture again. The change is also lost if the system recreates the screen while the camera or crop app is open, or during an upload.

A failed upload should tell the user and offer to send the same picture again, choose another, or leave it. A picture left waiting should stay reachable from the confirm button. An unfinished change should survive recreation, and unsent pictures should be offered again. Successful uploads should behave as today.

The upload callback treats its outcomes very unevenly. On success it stores the returned address, posts an event and finishes. On a token error it signs the user out. On any other error it calls dismissLoadingDialog and nothing else. The new picture is still in the image view at that point, so a user can easily believe it was accepted, although no event has been posted and the old picture is still the real one.

The only way forward from there is to start over, because the confirm button opens the same popup as the image. That is wasteful, since the cropped picture has usually been written to temppath already and the upload reads from that path. Everything a second attempt needs is on disk. What is missing is a way to ask for one.

The second gap has the same effect by another route. The uri field carries the camera file and then the crop output between steps, and the crop result is read with loadLocalImage(uri). That field lives only in the instance. Camera and crop run in other apps, which is when the system is likely to reclaim this one. A recreated activity then gets its crop result with uri at null, so there is nothing to load. temppath has the same weakness, because it is computed once per instance and a new instance would probably point at a different file.

I treat both as one need: a picture the user has already prepared should not vanish before it is sent. A small state describes this: no picture in hand, an upload running, or a picture waiting after an attempt that did not succeed. One int with three values suits this better than two booleans, since "running and failed" should not be expressible, and it goes straight into a Bundle.

For the retry I move the helper and its callbacks out of the delayed Runnable into a method of their own. The first attempt still goes through the 200 ms delay after saving. A retry calls the method directly, because the file was written long before. The obvious alternative is to call uploadAndSave again, but that rewrites the file from the bitmap field, and Destroy recycles that bitmap. Sending the existing file depends on less.

I also consider retrying automatically and decide against it. The error callback carries no reason, so I cannot tell a dropped connection from a rejected file, and a silent loop could run for a long time. Asking the user is honest and cheap. The prompt offers three choices: send again, choose another picture through the existing popup, or later. "Later" keeps the picture waiting, so the confirm button has to lead back to the prompt in that state. In every other state it opens the popup as it does now, and tapping the image always opens the popup.

Take a failed portrait upload as an example. Under the present lines onError closes the dialog, and a tap on confirm opens the popup, so the crop has to be repeated. Under the new lines the state becomes 2, UPLOAD_FAILED, and the prompt appears. Choosing to send again sets the state to 1 and uploads the same temppath. If that succeeds, the state returns to 0, the same event is posted with the returned address, and the activity finishes.

For recreation I save uri, temppath and the state, and read them back in initContentView before initViews runs, because initViews now decides which picture to load. onRestoreInstanceState would be too late for that decision. This relies on the base class passing its real saved Bundle through the parameter, which the signature suggests but which still has to be checked.

A saved state of 1 needs care. The upload's callbacks belong to the old instance, or to a process that no longer exists, so the new instance can never hear how it ended. I therefore turn any saved state other than 0 into 2, provided the file has content. With state 1 and a temporary file of 48000 bytes, the new instance shows that file and asks. With the same state and a missing file, length() gives 0, the state stays 0 and the remote preview loads as usual. The price is that an upload which outlives its activity after a rotation may be offered once more. Sending the same picture twice is a better outcome than losing it.

The restored picture goes through loadLocalImage, but it must not start an upload by itself, so that method takes a flag. There is a race to settle here. If the app is killed during cropping while an older picture is waiting, the new instance begins loading the old file and then receives the new crop. Once the new crop has loaded, the state is 1, so a restored load that arrives later sees it is no longer 2 and returns. In the opposite order, the new picture closes the old prompt before it is saved. I reset the state to 0 at that moment too, because saveBitmap can throw, and a retry must not then send an older file under a newer preview.

The remote preview can lose a similar race. A slow download could land after the cropped picture and cover it. Its callback now does nothing while the state is not 0, which leaves a running or waiting picture on screen.

Dialogs and the activity's lifetime need attention as well. An upload can fail after the activity is gone, and showing an AlertDialog then would throw. I record destruction in a field of our own rather than call isDestroyed, which only exists from API 17, and I check isFinishing too. Destroy also closes both dialogs. Without that, a loading dialog still open on the old instance would leak its window, and the late success callback would try to dismiss it before posting its event.

What callers get stays compatible. The user information screen opens this activity with an address and type 0 or 1, and neither launching nor the posted events change. A token error still signs the user out, and it clears the state so that nothing is offered afterwards. A failure while saving the bitmap is still only printed, since no complete file exists to send again.

Tests should pin down four things. An error callback shows the prompt, and accepting it uploads the same path a second time. Putting it off makes confirm show the prompt again, while a fresh screen still opens the popup. A recreated activity with a saved uri loads its crop result. A saved state of 1 leads to the prompt with a non-empty file and to the remote preview with an empty one. The last pair matters most, because that length check is all that separates a useful offer from a retry that cannot succeed.

@@ -5,13 +5,16 @@
  * file is decoded with Glide, shown, written to a temporary path and uploaded; on success the new
  * URL is posted on EventBus and the activity finishes. Request codes 101 and 102 drive the
  * permission step and 10, 20 and 30 drive onActivityResult, while the uri field carries first the
- * camera file and then the crop output between steps.
+ * camera file and then the crop output between steps. A failed upload can be repeated from the
+ * temporary file, and an unfinished change is kept when the activity is recreated.
  */
 package com.albetia.youguang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,8 +88,8 @@
      */
     private int pageType;
     /**
-     * Computed once per instance, so every upload from this screen writes to and reads from this
-     * same path.
+     * Every upload from this screen writes to and reads from this same path. It is carried over
+     * when the activity is recreated, so a picture that was not sent can still be uploaded.
      */
     private String temppath = AppCommonUtil.createTempImagePath();
     /**
@@ -94,6 +97,30 @@
      * URL on upload success; it is null when launched without the "currenturl" extra.
      */
     private String currentUrl = "";
+
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_UPLOAD = "state_upload";
+
+    /**
+     * No new picture is in hand.
+     */
+    private static final int UPLOAD_NONE = 0;
+    /**
+     * The picture at temppath is being sent, or is about to be.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The picture at temppath was not sent and waits for the user to decide.
+     */
+    private static final int UPLOAD_FAILED = 2;
+
+    private int uploadState = UPLOAD_NONE;
+    private AlertDialog retryDialog;
+    /**
+     * Set in Destroy, because upload callbacks can arrive after the screen is gone.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Pick and take each pass their own request code to the permission check, so the same action
@@ -184,14 +211,50 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_protrait_layout);
-        // initViews reads pageType and currentUrl, so both must already be set from the intent at
-        // this point.
+        restoreProgress(savedInstanceState);
+        // initViews reads pageType, currentUrl and uploadState, so the intent and the saved state
+        // must both have been read at this point.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens are other apps, so this one may be killed while they are
+        // open; their results can only be used if uri is still known afterwards.
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_TEMP_PATH, temppath);
+        outState.putInt(STATE_UPLOAD, uploadState);
+    }
+
+    /**
+     * Takes over an unfinished change from the previous instance of this screen.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        String savedPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        temppath = savedPath;
+        // The callbacks of a running upload belong to the previous instance, so its outcome is
+        // unknown here and the picture is offered again. A missing file has length 0.
+        if (savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_NONE) != UPLOAD_NONE
+                && new File(temppath).length() > 0) {
+            uploadState = UPLOAD_FAILED;
+        }
     }
 
     @Override
     protected void Destroy() {
         super.Destroy();
+        activityDestroyed = true;
+        // Dialogs must not outlive the window they are attached to.
+        dismissRetryDialog();
+        dismissLoadingDialog();
         // Guards against recycling twice; clearing the field stops later use of the recycled
         // bitmap through this reference.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -226,7 +289,7 @@
                 case 30:
                     // Crop result: return-data is false, so the image is read from the output uri
                     // that startPhotoZoom stored, not from the intent.
-                    loadLocalImage(uri);
+                    loadLocalImage(uri, true);
                     break;
                 default:
                     break;
@@ -308,8 +371,11 @@
         imageWrapper = (ViewGroup) findViewById(R.id.img_wrapper);
         initLoadingDialog();
         initListener();
-        // The existing image is loaded only when a non-empty URL was passed.
-        if (!TextUtils.isEmpty(currentUrl)) {
+        // A picture left over from the previous instance is shown first; otherwise the existing
+        // image is loaded, and only when a non-empty URL was passed.
+        if (uploadState == UPLOAD_FAILED) {
+            loadLocalImage(Uri.fromFile(new File(temppath)), false);
+        } else if (!TextUtils.isEmpty(currentUrl)) {
             loadRemoteImage(currentUrl);
         }
     }
@@ -326,8 +392,12 @@
 
             @Override
             public void onClick(View v) {
-                // The confirm button and the image itself both open the same popup, anchored on
-                // the image wrapper.
+                // A picture that was not sent comes first; otherwise this opens the same popup as
+                // the image itself, anchored on the image wrapper.
+                if (uploadState == UPLOAD_FAILED) {
+                    showRetryDialog();
+                    return;
+                }
                 showPopFormBottom(imageWrapper);
             }
         });
@@ -385,8 +455,10 @@
 
     /**
      * 加载本地图片
-     */
-    private void loadLocalImage(Uri localPath) {
+     * upload is true for a new crop, which is sent at once, and false for a restored picture,
+     * where the user is asked first.
+     */
+    private void loadLocalImage(Uri localPath, final boolean upload) {
         RequestManager requestManager = Glide.with(BaseApplication.getAppContext());
         // Both caches are skipped because every crop writes to the same clip.jpg path, so a cached
         // result would show the previous image.
@@ -398,13 +470,26 @@
         requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (upload) {
+                    // A new picture replaces the waiting one. The state is cleared before saving,
+                    // so a failed save cannot leave an older file up for retry.
+                    dismissRetryDialog();
+                    uploadState = UPLOAD_NONE;
+                } else if (uploadState != UPLOAD_FAILED) {
+                    // A newer crop was loaded before this restored picture.
+                    return;
+                }
                 // Stored before uploading because uploadAndSave reads the field rather than taking
                 // a parameter.
                 PersonProtraitActivity.this.bitmap = resource;
                 LogUtils.log("PersonProtraitActivity", "loadImg onResourceReady newBitmap~"
                         + bitmap);
                 portraitView.setImageBitmap(resource);
-                uploadAndSave();
+                if (upload) {
+                    uploadAndSave();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -426,53 +511,101 @@
                     BitmapUtils.saveBitmap(temppath, bitmap);
                 }
                 // The upload starts 200 ms later on a Handler bound to the calling thread's
-                // looper.
+                // looper; it already counts as running during that delay.
+                uploadState = UPLOAD_RUNNING;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        QiNiuUploadHelper qiNiuUploadHelper = new QiNiuUploadHelper();
-                        qiNiuUploadHelper.setListener(new QiNiuUploadHelper.UploadCallback() {
-
-                            @Override
-                            public void onPre() {
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onUploadSuccess(String imgHost, long width, String imgType) {
-                                dismissLoadingDialog();
-                                // The returned URL becomes the current image; type 0 posts
-                                // EDITPHOTO and type 1 posts EDITBACKGROUND, and any other type
-                                // posts nothing but still finishes.
-                                PersonProtraitActivity.this.currentUrl = imgHost;
-                                if (pageType == 0) {
-                                    EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.EDITPHOTO, imgHost));
-                                } else if (pageType == 1) {
-                                    EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.EDITBACKGROUND, imgHost));
-                                }
-                                finish();
-                            }
-
-                            @Override
-                            public void onAccesstokenError() {
-                                dismissLoadingDialog();
-                                // A token error signs the user out instead of retrying the upload.
-                                LoginUtil.logout(PersonProtraitActivity.this);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On other errors the activity stays open, so the user can choose
-                                // an image again.
-                                dismissLoadingDialog();
-                            }
-                        });
-                        qiNiuUploadHelper.upload(temppath, false);
+                        startUpload();
                     }
                 }, 200);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the file at temppath, for the first attempt and for every retry. Callers set
+     * uploadState to UPLOAD_RUNNING beforehand.
+     */
+    private void startUpload() {
+        QiNiuUploadHelper qiNiuUploadHelper = new QiNiuUploadHelper();
+        qiNiuUploadHelper.setListener(new QiNiuUploadHelper.UploadCallback() {
+
+            @Override
+            public void onPre() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onUploadSuccess(String imgHost, long width, String imgType) {
+                dismissLoadingDialog();
+                uploadState = UPLOAD_NONE;
+                // The returned URL becomes the current image; type 0 posts EDITPHOTO and type 1
+                // posts EDITBACKGROUND, and any other type posts nothing but still finishes.
+                PersonProtraitActivity.this.currentUrl = imgHost;
+                if (pageType == 0) {
+                    EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.EDITPHOTO, imgHost));
+                } else if (pageType == 1) {
+                    EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.EDITBACKGROUND, imgHost));
+                }
+                finish();
+            }
+
+            @Override
+            public void onAccesstokenError() {
+                dismissLoadingDialog();
+                uploadState = UPLOAD_NONE;
+                // A token error signs the user out instead of retrying the upload.
+                LoginUtil.logout(PersonProtraitActivity.this);
+            }
+
+            @Override
+            public void onError() {
+                // On other errors the activity stays open and the picture can be sent again.
+                dismissLoadingDialog();
+                uploadState = UPLOAD_FAILED;
+                showRetryDialog();
+            }
+        });
+        qiNiuUploadHelper.upload(temppath, false);
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryDialog() {
+        // An upload can fail after the screen is gone, when no dialog can be shown any more.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片未上传")
+                .setMessage("新图片还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadState = UPLOAD_RUNNING;
+                        startUpload();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopFormBottom(imageWrapper);
+                    }
+                })
+                // The picture keeps waiting, and the confirm button brings this dialog back.
+                .setNegativeButton("稍后再说", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -495,6 +628,10 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 LogUtils.log("PersonProtraitActivity", "loadremoteImg onResourceReady resource~" + resource);
+                // A late preview must not cover a new picture that is being sent or is waiting.
+                if (uploadState != UPLOAD_NONE) {
+                    return;
+                }
                 // Kept for display and recycling only; uploadAndSave runs after loadLocalImage,
                 // which replaces this field first.
                 PersonProtraitActivity.this.bitmap = resource;
